When a tag is selected, refreshState spells out the tablet and non-tablet widths separately for the selected text and its card, so one could be changed without the other. Make the width a single decision applied to both views, with layout behaviour unchanged.

For a non-empty title, refreshState takes the layout params of selectedView and selectedCard, checks R.bool.is_tablet, and writes a width into both params objects in each branch. It then assigns both objects back. The two views always receive the same width, yet that rule is only implied by four parallel assignments. Someone adjusting the tablet case has to change two lines consistently, and nothing in the structure signals a mismatch.

I want the is_tablet check to produce one value, and then apply that value to each view. The remaining repetition is the sequence of reading the params, setting the width and assigning them back, so I put it in a small private extension on View. Computing the width alone would remove the parallel branches but still leave two params locals and two write-backs in refreshState. Moving the decision into the helper would read the resource once per view and hide the fact that both views share one answer. The comment on assigning the params back moves to the helper, because that is where the assignment now happens.

With the title "News" and is_tablet true, the present lines set both widths to WRAP_CONTENT; the new lines choose WRAP_CONTENT once and pass it to both views. With is_tablet false, both get MATCH_PARENT before and after. The helper changes the existing params object instead of building a new one, so margins and any other layout settings survive. selectedView is still assigned before selectedCard, and both still precede the visibility changes. An empty title still never reaches the width code.

The resource is now read before the params are fetched, which should not matter because neither step depends on the other. A test should bind a non-empty title under both values of is_tablet and check the width of both views, plus one unrelated layout param such as a margin. The helper is private, so the adapters that construct ChipsHolder are unaffected.

@@ -53,6 +53,13 @@
         tagsList.layoutManager = layoutManager
     }
 
+    // The params are assigned back so the new width takes effect.
+    private fun View.setLayoutWidth(width: Int) {
+        val params = layoutParams
+        params.width = width
+        layoutParams = params
+    }
+
     override fun refreshState(actualData: ComponentData) {
 
         (actualData[TagListComponent::class.java]?.tags)?.also {
@@ -67,19 +74,15 @@
                 selectedTag.visibility = View.INVISIBLE
                 tagsList.visibility = View.VISIBLE
             } else {
-                val selectedViewParams = selectedView.layoutParams
-                val selectedCardParams: ViewGroup.LayoutParams = selectedCard.layoutParams
                 // On tablets the selected text and card wrap their content; elsewhere they stretch
-                // to the parent width. The params are assigned back so the new widths take effect.
-                if (itemView.resources.getBoolean(R.bool.is_tablet)) {
-                    selectedViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    selectedCardParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                // to the parent width.
+                val selectedWidth = if (itemView.resources.getBoolean(R.bool.is_tablet)) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    selectedViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    selectedCardParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                selectedView.layoutParams = selectedViewParams
-                selectedCard.layoutParams = selectedCardParams
+                selectedView.setLayoutWidth(selectedWidth)
+                selectedCard.setLayoutWidth(selectedWidth)
                 // INVISIBLE rather than GONE keeps the hidden view's space in layout.
                 tagsList.visibility = View.INVISIBLE
                 selectedTag.visibility = View.VISIBLE
